The speaking signal for the local microphone uses one fixed loudness limit. A fan, engine or hum that stays above it marks the user as speaking for the whole call, so the signal is useless in noisy places. Steady background noise should stop counting as speech after about ten seconds, while a voice clearly louder than the noise still counts. Quiet rooms and the first ten seconds should behave as they do today. Time spent muted must not influence what counts as noise, and very loud surroundings must never make speaking impossible to detect.

The decision about a single sample rests on one comparison: the parsed audioInputLevel has to be greater than 250, the client has to be present, and it must not be muted. The number 250 is the same for every room and every microphone. Nothing in that comparison knows what the microphone has been hearing a moment before.

That is fine in a quiet room and wrong in a loud one. Take a fan that gives a steady 400. Every sample passes 400 > 250, so every sample in the window of six is a speaking one, and the verdict has no reason to go back to silent while the fan runs. The debouncing does not help, because it smooths out brief spikes and this is not a spike.

The simplest answer would be a higher constant, but it only moves the problem. At 800 the fan is ignored, yet a soft voice in a quiet room at 600 is ignored as well, and a louder engine still gets through. The limit has to follow the surroundings, with 250 as the lowest value it can take, so that quiet rooms keep the result they have now.

To follow the surroundings I need an estimate of the noise that speech itself does not distort. An average is a poor choice, since a talkative user pulls it up and ends up judged against their own voice. The lowest level over a stretch of time is better: speech nearly always has gaps between words and breaths in which the level falls back to the room, while a hum has no such gaps. So I take the minimum of the recent levels as the noise floor.

The stretch has to be long enough that a normal sentence contains at least one gap, and short enough that the user is not stuck as speaking for long. Ten seconds seems a reasonable middle. The client is asked for reports with the value 100, which I read as milliseconds, so that is 100 samples. I derive the count from the interval, and for that the interval gets a name that registration and dispose both use; otherwise the two could drift apart unnoticed.

The existing window of six cannot supply the floor. It holds StatLevel objects, which are built from a verdict and a time, so the loudness is already gone by then. I keep the raw levels in a separate queue and leave the six-sample window alone. Its job is to debounce verdicts, and it keeps doing that with better verdicts going in.

The floor is doubled to get the limit. A hum is never perfectly flat, so comparing with the floor itself would let ordinary wobble through. With a floor of 400 the limit becomes 800, which leaves room for fluctuation, while a voice close to the microphone at 3000 is far above it. The cost is that someone speaking barely louder than the noise is no longer noticed. I accept that, because a signal that is always on tells the listener nothing about them either.

Until 100 levels have been collected the limit stays at 250. A minimum over a handful of samples would be dangerous: a user who starts talking at once would have their first syllables taken for the floor. With the steady 400, samples 1 to 99 are judged exactly as now and count as speaking. On the 100th the queue is full, the floor is 400, the limit is 800, and 400 > 800 is false. After the 105th sample the window of six holds only silent entries, so the verdict can turn.

The quiet room shows the opposite case. Suppose the levels swing between 40 and 2500 as someone talks. Even with a full queue the floor is 40, doubled to 80, and the larger of 80 and 250 is 250. A level of 251 still counts and 250 still does not, which matches the present comparison. Only a floor above 125 changes anything at all.

Doubling needs an upper bound too. The input level is a 16-bit style amplitude, with a top value of about 32767, so a floor above half of that would put the limit beyond anything the microphone can report, and speaking could never be detected again. I cap the limit at 8000. With a floor of 5000 the doubled value is 10000, the limit is 8000, and a level of 9000 still counts. If the noise itself is above 8000, the result is simply what it is now.

Muting needs care. A muted microphone probably reports zero or something near it, and a single zero in the queue pulls the floor to zero and the limit back to 250 until it ages out. The fan would then be announced as speech for another ten seconds after each unmute. So levels are remembered only when the client is present and unmuted. A muted sample is still false and still goes into the window of six, as it does today.

The minimum also behaves well when the noise changes. If the fan is switched off, the first low level drops the floor at once and the limit returns to 250, so a soft voice is heard again straight away. If a new noise starts, it takes a full ten seconds before the old low levels have left the queue. One long note sung without any dip would be treated as noise in the same way; that is the price of the method, and I find it acceptable for a speaking indicator.

Remembering a level changes state, and I do not want that inside a stream's map step, where it would depend on how the stream evaluates. The stream therefore only parses the text and picks the first value, and the judging happens in a method of its own once that value is known. Text that is not an integer still makes parseInt throw out of handleStats. The new queue is touched only on the path below handleStats, which is synchronized, so it needs no lock of its own. Searching 100 numbers ten times a second costs next to nothing.

For the callers nothing changes in shape: PeerConnectionHandler still passes the client and the current node, and the node still receives onStatsChanged. Tests should feed a steady 400 and expect speaking first and silent by the 105th sample, then a run of 3000 that brings speaking back. A second case should mute partway through a hum and check that the floor survives. Others should pin a single low level restoring 250, and 9000 over a floor of 5000 counting as speech. Since the queue counts samples and not clock time, none of them has to wait.

@@ -1,7 +1,8 @@
 /*
  * Turns periodic WebRTC stats reports into a debounced speaking/silent signal for the local
  * microphone. The constructor registers handleStats with the client, and each report yields at
- * most one timestamped sample. addMyStat appends that sample to a window of the last six. Once the
+ * most one timestamped sample. toStat judges the level against a limit that rises with steady
+ * background noise. addMyStat appends that sample to a window of the last six. Once the
  * window is full, checkMyStats calls the listener only when the verdict differs from the state
  * last reported. dispose unregisters the callback and drops the client.
  */
@@ -9,7 +10,10 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.bradarex.apprtc.PeerConnectionClient;
@@ -20,6 +24,23 @@
     public static final String TYPE = "ssrc";
     public static final String AUDIO_INPUT_LEVEL = "audioInputLevel";
 
+    private static final int STATS_INTERVAL_MS = 100;
+    /**
+     * How many levels the noise floor is taken from: ten seconds of reports. Speech has gaps
+     * within that time, steady noise has none.
+     */
+    private static final int NOISE_WINDOW_SAMPLES = 10_000 / STATS_INTERVAL_MS;
+    /**
+     * Speech has to be louder than the noise floor times this factor.
+     */
+    private static final int NOISE_FACTOR = 2;
+    /**
+     * Bounds of the speaking limit. The lower one applies in quiet rooms, the upper one keeps
+     * speech detectable however loud the surroundings are.
+     */
+    private static final int MIN_SPEAKING_LIMIT = 250;
+    private static final int MAX_SPEAKING_LIMIT = 8000;
+
     private final IMyStatsChangeListener mListener;
     private PeerConnectionClient mClient;
     private List<StatLevel> mMyStats = new ArrayList<>();
@@ -27,12 +48,16 @@
      * Last state sent to the listener, so repeated windows with the same verdict notify only once.
      */
     private boolean isSpeaking = false;
+    /**
+     * Latest unmuted input levels, oldest first. Their minimum is the noise floor.
+     */
+    private final Deque<Integer> mRecentLevels = new ArrayDeque<>();
 
     public MyStatsHandler(PeerConnectionClient client, IMyStatsChangeListener listener) {
         mClient = client;
         mListener = listener;
 
-        mClient.setMyStatsEvents(true, 100, this::handleStats);
+        mClient.setMyStatsEvents(true, STATS_INTERVAL_MS, this::handleStats);
     }
 
     private synchronized void handleStats(StatsReport[] statsReports) {
@@ -40,18 +65,24 @@
                 .filter(rep -> TYPE.equals(rep.type))
                 .flatMap(rep -> Stream.of(rep.values))
                 .filter(val -> AUDIO_INPUT_LEVEL.equals(val.name))
-                .map(val -> {
-                    // Example: a value of "251" while unmuted gives true and "250" gives false.
-                    // Once dispose has run, the null client makes every sample false. Text that is
-                    // not an integer makes parseInt throw out of handleStats.
-                    final boolean isSpeaking = Integer.parseInt(val.value) > 250
-                            && mClient != null && !mClient.isMuted();
-                    final long timeNow = System.currentTimeMillis();
-                    return new StatLevel(isSpeaking, timeNow);
-                })
+                // Text that is not an integer makes parseInt throw out of handleStats.
+                .map(val -> Integer.parseInt(val.value))
                 .findFirst()
-                .ifPresent(this::addMyStat);
+                .ifPresent(level -> addMyStat(toStat(level)));
 
+    }
+
+    private StatLevel toStat(int level) {
+        // Once dispose has run, the null client makes every sample false.
+        final boolean isAudible = mClient != null && !mClient.isMuted();
+        if (isAudible) {
+            // muted levels say nothing about the room, so they never reach the noise floor
+            rememberLevel(level);
+        }
+        // Example: in a quiet room a level of 251 while unmuted gives true and 250 gives false.
+        final boolean isSpeaking = isAudible && level > getSpeakingLimit();
+        final long timeNow = System.currentTimeMillis();
+        return new StatLevel(isSpeaking, timeNow);
     }
 
     private void addMyStat(StatLevel stat) {
@@ -109,6 +140,27 @@
         mListener.onStatsChanged(new StatLevel(true, System.currentTimeMillis()));
     }
 
+    private void rememberLevel(int level) {
+        mRecentLevels.addLast(level);
+        if (mRecentLevels.size() > NOISE_WINDOW_SAMPLES) {
+            mRecentLevels.removeFirst();
+        }
+    }
+
+    /**
+     * Level a sample has to exceed to count as speaking. Example: a steady 400 raises it to 800,
+     * while any level of 125 or less among the recent ones keeps it at the lower bound.
+     */
+    private int getSpeakingLimit() {
+        if (mRecentLevels.size() < NOISE_WINDOW_SAMPLES) {
+            // too few levels to tell noise from speech
+            return MIN_SPEAKING_LIMIT;
+        }
+        final int noiseFloor = Collections.min(mRecentLevels);
+        final int limit = Math.max(MIN_SPEAKING_LIMIT, noiseFloor * NOISE_FACTOR);
+        return Math.min(MAX_SPEAKING_LIMIT, limit);
+    }
+
     public StatLevel getLatestStats() {
         if (mMyStats.isEmpty()) {
             return null;
@@ -117,7 +169,7 @@
     }
 
     public void dispose() {
-        mClient.setMyStatsEvents(false, 100, null);
+        mClient.setMyStatsEvents(false, STATS_INTERVAL_MS, null);
         mClient = null;
     }
 
